The pull-to-refresh and load-more fetches in the photo list are not safe when they overlap or are abandoned. Every fetch shares one request map, one result list and one static mode flag with the others. Its result reaches the UI through numbered handler messages that read whichever list is current when the message arrives. A second pull can therefore clear or replace the first fetch's results before they are merged.

Pressing back while a fetch runs closes the dialog but does not stop the fetch. Its rows still appear later, and so they do after the activity is gone.

Each fetch should carry its own request and result. At most one should run at a time. Cancelling it, or leaving the screen, should drop its result.

Today a pull runs like this. onRefresh or onLoadMore shows the dialog and reads the first and last orders from listData. It writes "new" or "old" into the static field state, and after the REFRESH_TIME throttle it calls new refreshThread().start(). That stores a fresh Thread in mThread. The worker clears the field map and refills it, clears the field Temp_list, replaces it with the fetched list, and posts a code from 1 to 4 to mHandler. On the UI thread, mHandler then reads Temp_list again, prepends or appends it to listData, and closes the header and the dialog.

Every piece of that hand-off is a field shared by all fetches. Nothing ties a message to the list its worker produced.

The throttle only spaces out the starts of fetches; it does not wait for one to finish. The dialog is modal, but it is cancelable and onKeyDown cancels it on back. The only cancel listener is the one MyTask installs in its onPreExecute, and it cancels MyTask, which has long finished by the time anyone pulls. So back closes the dialog and leaves the worker running. Once REFRESH_TIME has passed, a second pull starts a second worker beside the first.

Take a list whose orders run from 12 at the top to 3 at the bottom. A refresh sends search=new, minorder=12, maxorder=3. If a load-more starts before the refresh's worker reads state, the refresh's worker sees "old" and posts 3 or 4 instead of 1, so refreshed rows get appended at the bottom. If the second worker reaches Temp_list.clear() and the reassignment before the first worker's message is handled, mHandler merges the second worker's list twice, or the cleared list once. Either way the first fetch's rows are lost. If the activity is finished while a worker runs, the message still arrives and touches listData, the adapter and a dialog whose window is gone.

The fix I want is a small AsyncTask for these fetches, LoadTask, modelled on MyTask, which the file already uses for the first page. The task takes a refresh flag and builds its own request map in its constructor on the UI thread. doInBackground returns the fetched list as the task's result instead of writing it to a field. onPostExecute merges exactly that list.

With this, state, Temp_list, mThread, mHandler and the refreshThread class all go. The Handler and Message imports become unused and go too. The shared map stays for MyTask alone, and the comment in MyTask's onPreExecute that names refreshThread is reworded.

One alternative the code suggests is to keep the thread and pass the list in the Message as obj, with the mode in arg1. That would fix the mixed-up results, but it keeps the hand-rolled thread with its self-interrupting loop, its mThread identity check and the never-called stop(). It also still offers no clean way to drop a result after cancellation.

AsyncTask already does what is needed. cancel(true) interrupts the background call, and onPostExecute does not run for a cancelled task, so a cancelled fetch's rows never reach listData without any extra flag.

To allow at most one fetch at a time, a private field loadTask holds the running task and is only touched on the UI thread. onRefresh and onLoadMore still show the dialog first. If loadTask is set, they return at once: the dialog stays up, and the running fetch closes it, the header and the footer when it finishes. onLoad stops both refresh and load-more, so the second pull's header is closed too.

I put this check before the throttle on purpose. A pull that is refused because a fetch is busy should not move oldTime, since nothing was attempted.

Otherwise the two methods keep their order computation, the REFRESH_TIME throttle with oldTime updated before the comparison, and the immediate close on an empty list or a throttled pull. They then assign loadTask and execute it. The constructor reads minorder and maxorder right after the methods set them.

Cancellation needs the dialog's listener to point at the running fetch. LoadTask's onPreExecute therefore installs its own OnCancelListener, replacing MyTask's. It cancels the task, and if loadTask still refers to this task it clears the field and calls onLoad to close the header. Clearing on cancel matters: otherwise the field would never be cleared, since a cancelled task never reaches onPostExecute, and further pulls would be refused from then on.

After a task finishes, the listener stays installed. Pressing back then calls cancel on a finished task, which is a no-op, and the identity check keeps it from clearing a newer task. onDestroy cancels and clears loadTask before unregistering the receiver. Because onPostExecute never runs for a cancelled task, nothing touches the views after the activity is gone, and I need no onCancelled override. The onKeyDown comment has to change, since back now cancels whichever task last installed the listener, not only MyTask.

The merging in onPostExecute keeps the old behaviour. It first clears loadTask if it still refers to this task. A refresh inserts from the last element down to index 0, so a result [a,b,c] on listData [x,y] gives [a,b,c,x,y]. A load-more with data appends in fetched order. A load-more with an empty result shows the same "已经是最后一条数据" toast as code 4 did. A refresh with an empty result, the old code 2, adds nothing. In every case onLoad runs and the dialog is dismissed. The only difference for a refresh that returns nothing is an extra notifyDataSetChanged, which has no visible effect.

The request keeps exactly the keys and values refreshThread produced: method, uid, sid, cid, albumId only for a non-zero album, search=new or search=old, minorder, maxorder, hvLogin, and moduleId without a trailing ampersand. It is still a HashMap handed to getShowIndex5, so the server sees the same request. For the 12-to-3 list, a load-more still sends search=old, minorder=12 and maxorder=3.

The activity is still started by plain intents from its album and school screens. Its public pieces, onRefresh, onLoadMore, setCommentNum and the broadcast handling, keep their signatures. Nothing outside the class depends on the removed fields or the inner thread class.

The file header comment describes the worker and handler pipeline and the shared map, so it has to be rewritten for the task-based flow.

A test should pin down several cases with a stubbed data source. A refresh prepends in fetched order. A load-more appends. An empty load-more shows the toast and leaves listData alone. A second pull while a fetch is pending sends no second request. Cancelling the dialog mid-fetch leaves listData unchanged when the fetch returns and lets a new pull start at once. Destroying the activity mid-fetch leaves listData and the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of photo entries, either for one album (non-zero albumId extra) or
  * for all pictures. On creation a progress dialog appears and MyTask loads the first page off the
  * UI thread, then builds the adapter. Pulling down or up takes an order range from the list's two
- * ends and starts a refreshThread worker. The worker fetches into Temp_list and posts a code to
- * mHandler, which merges Temp_list into listData on the UI thread and closes the header and the
- * dialog. A Constants.ACTION broadcast updates the comment count of the matching row, and the
- * request map is shared by the initial task and every worker.
+ * ends and starts a LoadTask, which builds its own request map, fetches off the UI thread and,
+ * back on the UI thread, merges its own result list into listData and closes the header and the
+ * dialog. Only one such fetch runs at a time; cancelling the dialog or destroying the activity
+ * cancels it and its result is dropped. A Constants.ACTION broadcast updates the comment count of
+ * the matching row.
  */
 package com.drametro.parent.ui;
 
@@ -21,8 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +49,6 @@
 	MListView listview;
 	PhotoDetilAdapter adapter;
 	ArrayList<ParentBean> listData=null;
-	/**
-	 * Filled by the worker thread and read by mHandler only after its message arrives; each fetch
-	 * replaces it with a new list.
-	 */
-	ArrayList<ParentBean> Temp_list;
 	LocalVariable lv=null;
 	Context mContext=null;
 	Typeface mFace;
@@ -67,11 +61,6 @@
 	private DataSource datasource=null;
 	private int maxorder=0;
 	private int minorder=0;
-	/**
-	 * Either "new" (refresh) or "old" (load more); set on the UI thread before a worker starts and
-	 * read by the worker to pick its message code.
-	 */
-	private static String state;
 	int albumId;
 	private AlertDialog dlgProgress = null;
 	/**
@@ -80,10 +69,10 @@
 	 */
 	long oldTime=0;
 	/**
-	 * The worker last started by refreshThread.start(); run() refuses to continue on any other
-	 * thread.
-	 */
-	Thread mThread=null;
+	 * The refresh or load-more fetch in progress, or null when none runs. Set and cleared only on
+	 * the UI thread.
+	 */
+	private LoadTask loadTask=null;
 	 //动态注册广播接收器
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -104,36 +93,6 @@
         }
 
     };
-	private final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1://刷新
-				// Inserting from the last element down to index 0 keeps the fetched order:
-				// Temp_list [a,b,c] on listData [x,y] inserts c, b, a and gives [a,b,c,x,y].
-				for(int i=Temp_list.size()-1;i>=0;i--){
-					listData.add(0, Temp_list.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			case 3://加载更多
-				for (int i = 0; i < Temp_list.size(); i++) {
-					listData.add(listData.size(), Temp_list.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			case 4://加载更多
-				Toast.makeText(mContext, "已经是最后一条数据",Toast.LENGTH_SHORT).show();
-				dlgProgress.dismiss();
-				break;
-            }
-			// Every code ends here, including 2 (an empty refresh), which has no case of its own:
-			// header and footer stop and the dialog closes.
-			onLoad();
-			dlgProgress.dismiss();
-			
-			
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +103,8 @@
 		new MyTask().execute((Void) null);
 	}
 	/**
-	 * Cancelling the dialog also cancels MyTask through the listener set in its onPreExecute; then
-	 * the default back handling runs.
+	 * Cancelling the dialog also cancels whichever task last showed it, MyTask or a LoadTask,
+	 * through the listener set in that task's onPreExecute; then the default back handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -212,6 +171,12 @@
     }
 	@Override
 	public  void onDestroy() {
+		// A fetch still running would otherwise merge into listData and touch the dialog after the
+		// activity is gone; a cancelled task never reaches onPostExecute.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
 		if(myReceiver!=null){
 			unregisterReceiver(myReceiver);
 		}
@@ -241,8 +206,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Date date = new Date(System.currentTimeMillis());
-			// The first request has no search, minorder or maxorder entries; only refreshThread
-			// adds those.
+			// The first request has no search, minorder or maxorder entries; only LoadTask adds
+			// those, to a map of its own.
 			map.put("method", "showIndex&");
 			map.put("uid", "uid="+lv.getUid()+"&");
 			map.put("sid", "sid="+lv.getSid()+"&");
@@ -289,6 +254,11 @@
 	//刷新
 	public  void onRefresh() {
 		dlgProgress.show();
+		// While an earlier fetch still runs no second one starts: the dialog stays up, and the
+		// running fetch closes it, the header and the footer when it ends.
+		if(loadTask!=null){
+			return;
+		}
 		// With an empty list, or within Constants.REFRESH_TIME of the last fetch, no request is
 		// sent, and the header and the dialog are closed at once.
 		int len = listData.size();
@@ -297,13 +267,13 @@
 			// running 12 at the top and 3 at the bottom send minorder=12, maxorder=3.
 			minorder = listData.get(0).getOrder();
 			maxorder = listData.get(len - 1).getOrder();
-			state="new";
 			long timeSeconds=System.currentTimeMillis()-oldTime;
 			// oldTime is updated before the check, so even a skipped attempt restarts the
 			// REFRESH_TIME window.
 			oldTime=System.currentTimeMillis();
 			if(timeSeconds>Constants.REFRESH_TIME){
-				new refreshThread().start();
+				loadTask=new LoadTask(true);
+				loadTask.execute((Void) null);
 			}else{
 				onLoad();
 				dlgProgress.dismiss();
@@ -316,17 +286,20 @@
 	//加载更多
 	public void onLoadMore() {
 		dlgProgress.show();
+		if(loadTask!=null){
+			return;
+		}
 		int len = listData.size();
-		// Same range and throttle as onRefresh, but state "old" makes the worker append results or
-		// report that no data is left.
+		// Same busy check, range and throttle as onRefresh, but the task appends results or
+		// reports that no data is left.
 		if(len!=0){
 			minorder = listData.get(0).getOrder();
 			maxorder = listData.get(len - 1).getOrder();
-			state="old";
 			long timeSeconds=System.currentTimeMillis()-oldTime;
 			oldTime=System.currentTimeMillis();
 			if(timeSeconds>Constants.REFRESH_TIME){
-				new refreshThread().start();
+				loadTask=new LoadTask(false);
+				loadTask.execute((Void) null);
 			}else{
 				onLoad();
 				dlgProgress.dismiss();
@@ -336,86 +309,77 @@
 			dlgProgress.dismiss();
 		}
 	}
-	class refreshThread implements Runnable {
-		
-		   long time=100;
-		   public void run() {
-		    // start() stores the new thread in mThread before starting it, so this check passes
-		    // only on that thread; calling run() directly throws.
-		    if (mThread != Thread.currentThread()) {// 当前的Thread与进入时得到的Thread不同时抛出异常
-		     throw new RuntimeException();
-		    }
-		    // The loop body runs only once, because the worker interrupts itself after the first
-		    // pass and that ends the loop.
-		    while (!Thread.interrupted() && mThread != null) { // 当前线程状态没有Interrupted状态且mThread不为空
-		    
-		  	// Cleared so entries left by MyTask or an earlier fetch are rebuilt with the current
-		  	// state and order range.
-		  	map.clear();
-			map.put("method", "showIndex&");
-			map.put("uid", "uid="+lv.getUid()+"&");
-			map.put("sid", "sid="+lv.getSid()+"&");
-			map.put("cid", "cid="+lv.getCid()+"&");
+	/**
+	 * One refresh or load-more fetch. Its request map and its result list belong to this task
+	 * alone, so neither MyTask nor another fetch can change them; the result is merged on the UI
+	 * thread, and not at all once the task is cancelled.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<ParentBean>>{
+		/** true for a refresh, whose results go to the top; false for load more, appended. */
+		private final boolean refresh;
+		private final Map<String, String> request=new HashMap<String, String>();
+		LoadTask(boolean refresh){
+			this.refresh=refresh;
+			request.put("method", "showIndex&");
+			request.put("uid", "uid="+lv.getUid()+"&");
+			request.put("sid", "sid="+lv.getSid()+"&");
+			request.put("cid", "cid="+lv.getCid()+"&");
 			if(albumId!=0){
-				map.put("albumId", "albumId="+albumId+"&");
-			}
-			map.put("search", "search="+state+"&");
-			map.put("minorder", "minorder="+minorder+"&");
-			map.put("maxorder", "maxorder="+maxorder+"&");
-			map.put("hvLogin", "hvLogin="+lv.getHvLogin()+"&");
-			map.put("moduleId", "moduleId="+moduleId);
-			if(Temp_list!=null&&Temp_list.size()!=0){
-				Temp_list.clear();
-			}
-			// Runs on the worker thread; the handler reads Temp_list only after one of the
-			// messages below is posted.
-			Temp_list=datasource.getShowIndex5(map);
-			// Codes: 1 is a refresh with data, 2 a refresh with none, 3 more data, 4 no more data.
-			if(state.equals("new")){//刷新
-				if(Temp_list.size()!=0){
-					mHandler.sendEmptyMessage(1);
-				}else{
-					mHandler.sendEmptyMessage(2);
+				request.put("albumId", "albumId="+albumId+"&");
+			}
+			request.put("search", "search="+(refresh?"new":"old")+"&");
+			request.put("minorder", "minorder="+minorder+"&");
+			request.put("maxorder", "maxorder="+maxorder+"&");
+			request.put("hvLogin", "hvLogin="+lv.getHvLogin()+"&");
+			request.put("moduleId", "moduleId="+moduleId);
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Replaces the listener MyTask set, so the back key now cancels this fetch.
+			dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTask.this.cancel(true);
+					// Cleared at once so a new pull can start before the cancelled call returns.
+					if(loadTask==LoadTask.this){
+						loadTask=null;
+						onLoad();
+					}
 				}
-			}else{//加载更多
-				if (Temp_list.size() != 0) {
-					mHandler.sendEmptyMessage(3);
-				} else{
-					mHandler.sendEmptyMessage(4);
+			});
+		}
+
+		@Override
+		protected ArrayList<ParentBean> doInBackground(Void... params) {
+			return datasource.getShowIndex5(request);
+		}
+	
+		@Override
+		protected void onPostExecute(ArrayList<ParentBean> result) {
+			super.onPostExecute(result);
+			if(loadTask==this){
+				loadTask=null;
+			}
+			if(refresh){//刷新
+				// Inserting from the last element down to index 0 keeps the fetched order:
+				// result [a,b,c] on listData [x,y] inserts c, b, a and gives [a,b,c,x,y].
+				for(int i=result.size()-1;i>=0;i--){
+					listData.add(0, result.get(i));
 				}
-			}
-		     try {
-		      Thread.sleep(time);
-		     } catch (InterruptedException e) {
-		      e.printStackTrace();
-		      Thread.currentThread().interrupt();
-		     }
-
-		     Thread.currentThread().interrupt();
-		    }
-		    
-		   }
-		 
-		   public void start() {
-		    // A fresh thread per fetch, recorded in mThread before it starts, which the check in
-		    // run() depends on.
-		    mThread = new Thread(this);
-		    mThread.start();
-		   }
-		 
-		   /**
-		    * Interrupts the worker and blocks the caller until it ends.
-		    */
-		   public void stop() {
-		    if (mThread != null) {
-		     mThread.interrupt();
-		     try {
-		      mThread.join();
-		     } catch (InterruptedException e) {
-		      e.printStackTrace();
-		      mThread.interrupt();
-		     }
-		    }
-		   }
+				adapter.notifyDataSetChanged();
+			}else if(result.size()!=0){//加载更多
+				for (int i = 0; i < result.size(); i++) {
+					listData.add(listData.size(), result.get(i));
+				}
+				adapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(mContext, "已经是最后一条数据",Toast.LENGTH_SHORT).show();
+			}
+			// Whatever the outcome, header and footer stop and the dialog closes.
+			onLoad();
+			dlgProgress.dismiss();
+		}
 	}
 }
